When a bean overloads its create method, failures in its create/post-create pair do not say which overload is at fault. A missing post-create counterpart is reported by class and bare method name only, with no hint that a similar method exists with other parameters, without public access or in different letter case. Invocation errors and the debug lines also leave out the parameters. We want all these texts to give the full signature, and the missing-counterpart error to list the similar methods the bean has. Exception types and the rest of the wording should stay, so a deployer can fix the bean from the message alone.

The job here is to run a create method and then the post-create method that belongs to it. The two are tied together by a name and a parameter list: the lookup asks the implementation class for postSelector with m.getParameterTypes(). When it throws NoSuchMethodException, the code builds a fresh IllegalArgumentException from the class name and postSelector alone. The parameter types, half of what was searched for, are dropped from the text.

That matters because overloading is normal for entity beans. Suppose OrderBean has ejbCreate(String) and ejbCreate(String, int), but only ejbPostCreate(String). Setting the second create method gives "Class OrderBean has no method matching ejbPostCreate". Anyone who opens the class finds an ejbPostCreate right there, so the message looks wrong even though the check is right.

The same gap runs through the invocation side. Both invoke methods turn IllegalAccessException and IllegalArgumentException into a RemoteException whose text holds the method name, the bean id and the reflection message. If the second overload gets a bad argument for id 42, and the reflection message is "argument type mismatch", the text reads "Unabled to invoke ejbCreate on 42: argument type mismatch". It reports a type mismatch without saying which types were expected. The two debug lines are vaguer still, since they use the fixed words ejbCreate and ejbPostCreate whatever the method is really called.

So I want one way of writing a signature, used by every text about the pair. It takes a name and a parameter type array rather than a Method, because in the most important case there is no Method: the wanted post-create method does not exist. The other users pass the name and types of the Method they hold.

I considered simply appending Method.toString(). It is ruled out by that missing-method case, and it also drags in modifiers, return type and throws clause, which bury the useful part. Passing along the message of the NoSuchMethodException is no better: its format belongs to the platform, and it cannot say what the bean has instead.

Naming the wanted signature is only half the help. There are three likely slips behind a failed lookup: the parameters differ, the method is not public, or the name differs in upper and lower case. getMethod sees only public methods with the exact name, so all three end in the same exception. I therefore have the failure path go through the declared methods of the bean class and each superclass, and list those whose name equals postSelector ignoring case, marking the ones that are not public.

For the OrderBean case the new text is "Class OrderBean has no method matching ejbPostCreate(java.lang.String, int); similar methods: ejbPostCreate(java.lang.String) in OrderBean". If the right overload exists but is protected, the list has "non-public ejbPostCreate(java.lang.String, int) in OrderBean", which names the cure by itself. The invocation example becomes "Unabled to invoke ejbCreate(java.lang.String, int) on 42: argument type mismatch".

Each entry names its declaring class. A method overridden in a subclass can turn up twice in the walk, and the class name keeps those entries apart; it also shows where an inherited near miss comes from. When nothing similar is found, the text ends after the signature, with no empty list behind it.

The walk must never make things worse. getDeclaredMethods can be refused by a security manager, and it can raise a linkage error when a type used by some unrelated method cannot be loaded. Either would replace the IllegalArgumentException with something far less useful. I catch SecurityException and LinkageError around the walk and return what has been collected so far, which always includes the wanted signature. The walk happens only after the lookup has failed, so a valid bean pays nothing for it.

Array parameters need a little care. Class.getName gives "[Ljava.lang.String;" for a String array and "[B" for a byte array, which is poor reading in a message meant for bean authors. Unwrapping component types and appending a pair of brackets per dimension gives "java.lang.String[]" and "byte[]". A method without parameters comes out as "ejbPostCreate()", which at least makes clear that the empty parameter list is what was wanted.

The four RemoteException constructions differ only in which method they name, so I build that exception in one place and hand it to setSystemException from all four handlers. This keeps the two phases from drifting apart in wording. I leave the odd spelling "Unabled" as it is, because someone may match on it and correcting it is a separate matter. I also do not attach the reflection exception as a nested one: RemoteException.getMessage would then append its own text about the nested exception, which changes the wording beyond what is wanted.

Control flow stays as it is. The same exceptions are caught, InvocationTargetException still goes to setUserException with its target, and invoke still counts a creation only after both calls pass. The class has a subclass, MOPEjbCMPCreateOperation, and EjbJarInstaller creates the operation with the no-argument constructor; neither has to change, since the new helpers are private and the public methods keep their signatures. One tiny shift is that, with debug on and no post-create method resolved, the null pointer failure comes from the debug line instead of the reflective call just after it. That is a misuse which fails either way.

What can be noticed from outside is the text. The missing-method message still starts with the same words up to the method name, and the invocation message keeps its order, with the parameter list placed between the name and " on ". Something that matches the complete old strings would need adjusting; I think that is unlikely, but it is worth a search through the rest of the program.

Tests should pin down the missing-counterpart text for four small bean classes: one with a differing parameter list, one with a protected method of the right signature, one with a name differing only in case, and one with nothing similar, where no list may appear. An inherited near miss should name the superclass. A create method taking a String array and a byte array covers the array spelling. For invocation, passing an argument of the wrong type to each phase should leave a RemoteException whose message contains the full signature, while an exception thrown by the bean itself should still arrive as the user exception, untouched.

@@ -3,7 +3,8 @@
  * instance held by the invocation block and with the same arguments for both. setMethod must run
  * first, since it resolves the post-create method from the create method's name. invoke stops as
  * soon as the block reports failure, and it bumps the component's create count only after both
- * calls succeed.
+ * calls succeed. Messages about either method give its full signature, since a bean may overload
+ * both of them.
  */
 package com.obnefen.eas.ejb.metamodel;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 
 /**
@@ -56,6 +58,9 @@
 	 * 
 	 * @param m
 	 *        the reflection method representing the operation to described.
+	 * @throws IllegalArgumentException
+	 *         if there is no public ejbPost method with the same parameters; the message lists
+	 *         the similar methods of the implementation class.
 	 */
 	public void setMethod(Method m) {
 		super.setMethod(m);
@@ -72,9 +77,8 @@
 					ejbComponent.getImplementationClass().getMethod(postSelector,
 							m.getParameterTypes());
 		} catch ( NoSuchMethodException e ) {
-			throw new IllegalArgumentException(new StringBuffer("Class ")
-					.append(ejbComponent.getImplementationClass().getName())
-					.append(" has no method matching ").append(postSelector).toString());
+			throw new IllegalArgumentException(describeMissingPostCreate(
+					ejbComponent.getImplementationClass(), postSelector, m.getParameterTypes()));
 		}
 	}
 
@@ -86,7 +90,9 @@
 
 	public void invokeEjbCreate(EjbInvocationBlock ib) {
 		if ( log.isDebugEnabled() ) {
-			log.debug(new StringBuffer("invoking ejbCreate method on ")
+			log.debug(new StringBuffer("invoking ")
+					.append(describeSignature(method.getName(), method.getParameterTypes()))
+					.append(" on ")
 					.append(ib.getEjbComponent().getName()).toString());
 		}
 
@@ -95,13 +101,9 @@
 		try {
 			ib.setResult(method.invoke(ib.getInstance(), ib.getArguments()));
 		} catch ( IllegalAccessException e ) {
-			ib.setSystemException(new RemoteException(new StringBuffer("Unabled to invoke ")
-					.append(method.getName()).append(" on ").append(ib.getEjbID()).append(": ")
-					.append(e.getMessage()).toString()));
+			ib.setSystemException(invocationFailure(method, ib, e));
 		} catch ( IllegalArgumentException e ) {
-			ib.setSystemException(new RemoteException(new StringBuffer("Unabled to invoke ")
-					.append(method.getName()).append(" on ").append(ib.getEjbID()).append(": ")
-					.append(e.getMessage()).toString()));
+			ib.setSystemException(invocationFailure(method, ib, e));
 		} catch ( InvocationTargetException e ) {
 			ib.setUserException(e.getTargetException());
 		}
@@ -110,7 +112,9 @@
 
 	public void invokePostEjbCreate(EjbInvocationBlock ib) {
 		if ( log.isDebugEnabled() ) {
-			log.debug("invoking ejbPostCreate method");
+			log.debug(new StringBuffer("invoking ").append(
+					describeSignature(postCreateMethod.getName(),
+							postCreateMethod.getParameterTypes())).toString());
 		}
 
 		// Flag the invocation block as being in the ejbPostCreate method
@@ -121,13 +125,9 @@
 			// invokeEjbCreate in place.
 			postCreateMethod.invoke(ib.getInstance(), ib.getArguments());
 		} catch ( IllegalAccessException e ) {
-			ib.setSystemException(new RemoteException(new StringBuffer("Unabled to invoke ")
-					.append(postCreateMethod.getName()).append(" on ").append(ib.getEjbID())
-					.append(": ").append(e.getMessage()).toString()));
+			ib.setSystemException(invocationFailure(postCreateMethod, ib, e));
 		} catch ( IllegalArgumentException e ) {
-			ib.setSystemException(new RemoteException(new StringBuffer("Unabled to invoke ")
-					.append(postCreateMethod.getName()).append(" on ").append(ib.getEjbID())
-					.append(": ").append(e.getMessage()).toString()));
+			ib.setSystemException(invocationFailure(postCreateMethod, ib, e));
 		} catch ( InvocationTargetException e ) {
 			ib.setUserException(e.getTargetException());
 		}
@@ -144,4 +144,72 @@
 
 		ib.getEjbComponent().incrementCreateCount();
 	}
+
+
+	/**
+	 * Names the post-create signature that was not found, followed by every method of the bean
+	 * class and its superclasses whose name matches when case is ignored.
+	 */
+	private static String describeMissingPostCreate(Class beanClass, String postSelector,
+			Class[] parameterTypes) {
+		StringBuffer message =
+				new StringBuffer("Class ").append(beanClass.getName())
+						.append(" has no method matching ")
+						.append(describeSignature(postSelector, parameterTypes));
+		String separator = "; similar methods: ";
+
+		// The list is only a hint. If the class cannot be inspected, the message goes out with
+		// what has been collected so far.
+		try {
+			for ( Class c = beanClass; c != null; c = c.getSuperclass() ) {
+				Method[] declared = c.getDeclaredMethods();
+				for ( int i = 0; i < declared.length; i++ ) {
+					if ( !postSelector.equalsIgnoreCase(declared[i].getName()) )
+						continue;
+
+					message.append(separator);
+					if ( !Modifier.isPublic(declared[i].getModifiers()) )
+						message.append("non-public ");
+					message.append(describeSignature(declared[i].getName(),
+							declared[i].getParameterTypes())).append(" in ").append(c.getName());
+					separator = ", ";
+				}
+			}
+		} catch ( SecurityException e ) {
+			return message.toString();
+		} catch ( LinkageError e ) {
+			return message.toString();
+		}
+		return message.toString();
+	}
+
+
+	/**
+	 * Writes a method as its name and parameter types, with arrays spelled as in source code.
+	 */
+	private static String describeSignature(String name, Class[] parameterTypes) {
+		StringBuffer signature = new StringBuffer(name).append('(');
+		for ( int i = 0; i < parameterTypes.length; i++ ) {
+			if ( i > 0 )
+				signature.append(", ");
+
+			Class type = parameterTypes[i];
+			String dimensions = "";
+			while ( type.isArray() ) {
+				type = type.getComponentType();
+				dimensions += "[]";
+			}
+			signature.append(type.getName()).append(dimensions);
+		}
+		return signature.append(')').toString();
+	}
+
+
+	private static RemoteException invocationFailure(Method target, EjbInvocationBlock ib,
+			Exception e) {
+		return new RemoteException(new StringBuffer("Unabled to invoke ")
+				.append(describeSignature(target.getName(), target.getParameterTypes()))
+				.append(" on ").append(ib.getEjbID()).append(": ").append(e.getMessage())
+				.toString());
+	}
 }
